The groups and contacts screen loses track of its own pages. If Android recreates the activity and restores the page fragments, nothing connects them to the new activity: the adapter does not make it their status listener, and contactFragment and groupFragment are not filled in. When several pages are of the same kind, those fields also point at the page created last, not the one the user is looking at, so back-key handling can act on the wrong list. Every page, new or restored, should be connected, and each field should follow the page on screen.

Today getItem does two jobs in each of its branches. It builds a ContactListFragmentCursor or GroupListFragmentCursor with its arguments, and it connects that fragment to the activity by storing it on contactFragment or groupFragment and by calling setFragmentStatusListener. The first job belongs there. The second only works if getItem runs for every page the screen ever uses, and that is not how FragmentPagerAdapter behaves.

FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the tag for that page. After a rotation, or after the process is killed and brought back, the FragmentManager has usually restored the pages itself. The base class then finds them by tag and attaches them, and getItem is skipped. Everything the branches do for the activity is skipped with it, even though the pages appear on screen as usual.

The consequence is quiet. The new activity instance starts with contactFragment and groupFragment unset as far as this adapter is concerned, and the restored fragments are not told about their new listener. The header comment says the back-key handling reads those two fields, so back probably does nothing useful, or worse, after a rotation. It still has to be checked whether the activity or the fragments have some recovery of their own, but the adapter should not count on that.

The second problem is admitted in the present comment above the contact branch: every call replaces activity.contactFragment, so it names the contact list created most recently, which need not be the one on screen. A pager prepares neighbouring pages ahead of time, so with more than one contact page this is the normal state of affairs and not a rare race. The groups branch has the same trait with groupFragment whenever it serves more than one position.

Take two contact pages, A shown first and B prepared beside it. Under the present lines getItem runs for A and stores A, then runs for B and stores B. The pager reports A as primary, so primaryFragment is A while activity.contactFragment is B. Pressing back while looking at A consults B. Swiping to B happens to make the two agree, and swiping back to A makes them disagree again, because A already exists and nothing stores it a second time.

With the new lines the same sequence runs through instantiateItem, which stores A and then B, and then setPrimaryItem stores A again because A is the primary page. Both primaryFragment and contactFragment are A. On the swipe to B, setPrimaryItem stores B, and on the way back it stores A. At the end of each pass the field names the list the user sees.

Now take recipient mode after a rotation, where position 0 is a contact list and position 1 a group list, both restored. Under the present lines getItem is not called, so neither field is assigned here and neither listener is set. Under the new lines instantiateItem receives both restored fragments from the base class, sets the activity as listener on each, and fills contactFragment and groupFragment. The arguments need no work, since the framework saves and restores them along with the fragment.

So the connecting moves to instantiateItem, the one method every page passes through, whichever way it came into being. I considered looking up restored fragments by tag in the constructor, but the tag format is private to the support library, and copying it would tie this class to a detail that can change. Clearing the FragmentManager on recreation would also bring getItem back into play, but it would throw away whatever state the restored lists carry.

Storing the page in instantiateItem alone is not enough, because a neighbour prepared in the same pass would still win. Storing only in setPrimaryItem is not enough either: in recipient mode the group page is prepared while the contact page is shown, and groupFragment has to be filled before the user swipes there, as it is today. I therefore want both calls, sharing one small private method that picks the field from the fragment's class.

The order of events makes this safe. The pager takes up its pages first and reports the primary one afterwards, and the base class commits its fragment transaction only when the update finishes. For a new page the listener is therefore still in place before the fragment is attached to the activity, just as when getItem set it. For a restored page, attachment has already happened by then, so anything it would have reported earlier is still missed; the gap closes at the first layout of the pager and not before.

Once the branches only choose a class, each is reduced to a single construction and setArguments can happen once at the end. That call needs a guard, because recipient mode knows only positions 0 and 1 and yields null for anything beyond. Today that case reaches the return without touching the arguments, and it should go on doing so. The bundle is still given before the fragment is handed to the FragmentManager, which setArguments requires.

One difference deserves attention. A direct call to getItem no longer stores its result on the activity or sets its listener. That is right for a method whose contract is to create a page, and a fragment made that way was never the one in the pager. Still, I want to check that the activity does not call it by hand. ActivityLauncher opens the screen through an ordinary Intent, so it does not depend on any of this.

primaryFragment keeps its meaning. It is still assigned only when a ContactListFragmentCursor becomes primary, and a group page leaves it as it was. It now overlaps with contactFragment, but the two are not interchangeable: contactFragment may be filled by a page that is only being prepared, while primaryFragment never is. I would rather write that down beside the field than merge them. The header comment and the one in the contact branch both describe the old behaviour, so they have to change too.

Tests should pin down three things. With two contact pages, contactFragment must equal the shown page after the first layout, after a swipe, and after swiping back. After the activity is recreated in recipient mode, both fields must be non-null, must be the very fragments the FragmentManager restored, and must have the new activity as listener. Finally, a getItem call past the last recipient position must still return null without throwing.

@@ -3,9 +3,10 @@
  * flags. In normal mode, the arguments carry the group details held by the activity and its
  * intent. In add-to-share or recipient mode, only those flags are passed. The fragment class
  * follows the mode, not the params' type string: a group list in groups_data_class mode, a contact
- * list then a group list in recipient mode, and a contact list otherwise. Each fragment created is
- * stored on the activity's contactFragment or groupFragment, which the activity's back-key
- * handling reads.
+ * list then a group list in recipient mode, and a contact list otherwise. Each page the pager takes
+ * up, whether new or restored by the FragmentManager, gets the activity as its status listener and
+ * is stored on the activity's contactFragment or groupFragment, which the activity's back-key
+ * handling reads. When several pages share a class, the field follows the one on screen.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -23,7 +24,8 @@
 {
   /**
    * The contact list currently shown. It is null until a contact list becomes primary, and the
-   * activity's onActivityResult refreshes it.
+   * activity's onActivityResult refreshes it. Unlike the activity's contactFragment, it is never
+   * set to a page that is only being prepared beside the one on screen.
    */
   private ContactListFragmentCursor primaryFragment;
   final GroupsContactsListActivity activity;
@@ -40,6 +42,10 @@
     return this.activity.fragmentParams.length;
   }
 
+  /**
+   * Only creates the fragment and gives it its arguments. It is not called for a page that the
+   * FragmentManager has restored, so connecting pages to the activity is left to instantiateItem.
+   */
   @Override
   public Fragment getItem(int position)
   {
@@ -76,26 +82,17 @@
     // its contacts and groups pages.
     if ((this.activity.groupsDataClass == true) && (this.activity.selectRecipients == false))
     {
-      this.activity.groupFragment = new GroupListFragmentCursor();
-      this.activity.groupFragment.setArguments(args);
-      this.activity.groupFragment.setFragmentStatusListener(this.activity);
-      fragment = this.activity.groupFragment;
+      fragment = new GroupListFragmentCursor();
     }
     else if (this.activity.selectRecipients == true)
     {
       if (position == 0)
       {
-        this.activity.contactFragment = new ContactListFragmentCursor();
-        this.activity.contactFragment.setArguments(args);
-        this.activity.contactFragment.setFragmentStatusListener(this.activity);
-        fragment = this.activity.contactFragment;
+        fragment = new ContactListFragmentCursor();
       }
       else if (position == 1)
       {
-        this.activity.groupFragment = new GroupListFragmentCursor();
-        this.activity.groupFragment.setArguments(args);
-        this.activity.groupFragment.setFragmentStatusListener(this.activity);
-        fragment = this.activity.groupFragment;
+        fragment = new GroupListFragmentCursor();
       }
       else
       {
@@ -108,14 +105,29 @@
       {
         args.putBoolean("show_history_view", true);
       }
-      // Every call replaces activity.contactFragment, so it refers to the contact list created
-      // most recently, which is not necessarily the one on screen.
-      this.activity.contactFragment = new ContactListFragmentCursor();
-      this.activity.contactFragment.setArguments(args);
-      this.activity.contactFragment.setFragmentStatusListener(this.activity);
-      fragment = this.activity.contactFragment;
+      fragment = new ContactListFragmentCursor();
     }
+    // Recipient mode has no page past position 1, so fragment can be null here.
+    if (fragment != null)
+      fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Connects every page to the activity. The superclass returns either a fragment fresh from
+   * getItem or one that the FragmentManager already holds, for instance after the activity has
+   * been recreated.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position)
+  {
+    Object page = super.instantiateItem(container, position);
+    if ((page instanceof ContactListFragmentCursor))
+      ((ContactListFragmentCursor)page).setFragmentStatusListener(this.activity);
+    else if ((page instanceof GroupListFragmentCursor))
+      ((GroupListFragmentCursor)page).setFragmentStatusListener(this.activity);
+    storeOnActivity(page);
+    return page;
   }
 
   public final ContactListFragmentCursor getPrimaryFragment()
@@ -123,10 +135,25 @@
     return this.primaryFragment;
   }
 
+  /**
+   * Points the activity's contactFragment or groupFragment at the page, depending on its class.
+   * The other field keeps its value.
+   */
+  private void storeOnActivity(Object page)
+  {
+    if ((page instanceof ContactListFragmentCursor))
+      this.activity.contactFragment = ((ContactListFragmentCursor)page);
+    else if ((page instanceof GroupListFragmentCursor))
+      this.activity.groupFragment = ((GroupListFragmentCursor)page);
+  }
+
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object)
   {
     super.setPrimaryItem(container, position, object);
+    // instantiateItem may have stored a neighbouring page of the same class last, so the page on
+    // screen is stored again here.
+    storeOnActivity(object);
     // A page that is not a ContactListFragmentCursor leaves primaryFragment as it was.
     if ((object instanceof ContactListFragmentCursor))
       this.primaryFragment = ((ContactListFragmentCursor)object);
